The repository connection settings hold exactly one host and port. When the repository database runs on a cluster or has a standby, every new connection fails as soon as that one address is unreachable, although another address could serve it. Let callers add any number of further host and port pairs, and drop them again. A new connection should try the primary address first, then the others in the order given, with either a SID or a service name. The printed URL and toString should show the extra addresses. Setups without extra addresses must behave exactly as today.

The present class describes one repository address. The header comment says that each getConnection call builds a thin-driver JDBC URL from the settings, in a host:port:SID form when a SID is set and in a //host:port/service form otherwise. Both forms have room for one host and one port, so the limitation lies in the shape of the URL as much as in the fields.

The consequence is simple. With host db1, port 1521 and SID ORCL, the URL is jdbc:oracle:thin:@db1:1521:ORCL, as the example comment in getConnection states. If db1 is down, the driver has nowhere else to go and the SQLException reaches the caller. A second node on db2 that serves the same database is of no use, because there is no place to mention it.

The thin driver already has a notation for this: a connect descriptor in the URL, with an ADDRESS_LIST holding several ADDRESS entries and a CONNECT_DATA part naming the database. I want getConnection to produce that notation once at least one alternate address is known. The driver then does the work of moving to the next address, and the class keeps its job of turning settings into a URL.

The alternative that the code suggests is a loop in getConnection that calls DriverManager once per address and catches SQLException in between. I decide against it. Such a loop cannot easily tell an unreachable host from a rejected login, so a wrong password would be tried against every node, and it would have to choose which of several exceptions to throw. The descriptor leaves that distinction to the network layer, where it belongs.

Another option is to let callers put a whole descriptor into one of the existing strings. That would bend the meaning of the host or SID, and the program does depend on those: DataManager casts the provider to EMRepoInfo and reads getReposUser and getReposSID, using the latter as its database name. Those getters must keep returning the plain values, so the extra addresses get their own storage and the old fields stay as they are.

For the interface I choose addReposAltAddress with a host and a port, plus clearReposAltAddresses to drop them all. A single delimited string would match the existing setters more closely, but it would need parsing rules for missing ports and for colons inside IPv6 addresses. Typed arguments avoid that. The pairs are kept in a small private ReposAddress class, so a host can never drift away from its port as it could in two parallel lists.

Order matters. The primary address is what people configure today, so it comes first, and the alternates follow in the order they are added. I write LOAD_BALANCE=OFF and FAILOVER=ON explicitly in the address list. Relying on defaults would probably give the same result, but stating both makes the intent readable in the printed URL and independent of what a given driver version assumes.

With the same db1 settings plus an alternate db2 on port 1522, the new URL is jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)))(CONNECT_DATA=(SID=ORCL))). If no SID is set and the service name is sales, only the last part differs and reads (CONNECT_DATA=(SERVICE_NAME=sales)). Without the alternate, the first example still gives jdbc:oracle:thin:@db1:1521:ORCL.

The choice between SID and service name keeps its present rule: a non-null SID wins. I apply the same test inside the descriptor, so adding an alternate address never changes which database is asked for, only where it is looked for. The comments on reposSID and serviceName describe that choice in terms of URL forms and branches, which is no longer accurate once there is a third form, so they have to be reworded along with the header.

The check for alternates sits at the very top of getConnection and returns from there. When the list is empty, control falls through to the existing SID test, and the two older forms, their printouts and their DriverManager calls are reached just as before. In the descriptor case the user and password go to DriverManager as separate arguments, as the SID form does. The URL that is printed is then the very string that is used, and no second variant of it has to be built.

The toString output needs some care, since it may be written to places where people compare it. With service name sales it now ends in serviceName=sales], and it continues to do so while there are no alternates. With db2 on 1522 added it ends in serviceName=sales, alternates=[db2:1522]]. The doubled bracket comes from the list's own formatting, and I accept it, because it also separates several entries clearly.

Some edge cases remain as the class treats them today. An unset host or service name ends up in the descriptor as the text null, because the values are appended unchecked, and a wrong alternate port shows itself only when that address is tried. An address that silently drops packets can hold up the attempt until the network gives up on it. I do not put a timeout into the descriptor, since support for it probably varies between driver versions and nobody can set a suitable value here yet.

The list is not synchronised, just as the fields are plain. Adding or clearing addresses while another thread is inside getConnection could therefore break the iteration with a ConcurrentModificationException. Settings are probably filled in once before the first connection, but whether any code alters a shared provider later still has to be checked. I would rather state that expectation than introduce locking for this one setting.

A test can register a small java.sql.Driver that accepts these URLs, records the URL and the properties, and returns a dummy connection. It should pin the exact descriptor for the SID example and for the service name, the order with two alternates, and user and password arriving as properties. It should also assert that the old SID URL is unchanged with no alternates and comes back after clearReposAltAddresses, and that toString has no alternates part in that state. Real failover between nodes needs a live cluster and has to be checked separately.

@@ -1,16 +1,20 @@
 /*
  * Holds Oracle repository connection settings, set through plain setters, and builds a thin-driver
- * JDBC URL from them on each getConnection call. When a SID is set it uses the host:port:SID form
- * and passes the user and password as separate arguments. Otherwise it uses the
- * //host:port/service form with the credentials embedded in the URL. Either URL is printed to
- * standard output before connecting; the service-form printout replaces the password with a mask.
- * toString leaves the password out.
+ * JDBC URL from them on each getConnection call. With no alternate address added, a set SID selects
+ * the host:port:SID form, which passes the user and password as separate arguments; otherwise it
+ * uses the //host:port/service form with the credentials embedded in the URL. Once an alternate
+ * address is added, the SID or service name goes into a connect descriptor that lists the primary
+ * address first and the alternates after it, and the user and password are separate arguments. The
+ * URL is printed to standard output before connecting; the service-form printout replaces the
+ * password with a mask. toString leaves the password out.
  */
 package com.renvolin.integration.em;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMRepoInfo implements EMRepoConnectionProvider {
   private static final String LOG_TAG = "EMRepoInfo";
@@ -21,17 +25,21 @@
    */
   private int reposPort;
   /**
-   * Whether this is set decides which URL form getConnection builds; null selects the service-name
-   * form.
+   * Whether this is set decides how getConnection names the database; null selects the service name,
+   * with or without alternate addresses.
    */
   private String reposSID;
   private String reposConnDesc;
   private String reposUser;
   private String reposPwd;
   /**
-   * Read only by the service-name branch of getConnection.
+   * getConnection uses this only when no SID is set.
    */
   private String serviceName;
+  /**
+   * Tried in this order after reposHost and reposPort; empty selects the single-address URL forms.
+   */
+  private final List<ReposAddress> reposAltAddresses = new ArrayList<ReposAddress>();
 
   @Override
   public String toString() {
@@ -40,7 +48,8 @@
         ", sid=" + reposSID + 
         ", user=" + reposUser + 
         ", desc=" + reposConnDesc + 
-        ", serviceName=" + serviceName + "]";
+        ", serviceName=" + serviceName + 
+        (reposAltAddresses.isEmpty() ? "]" : ", alternates=" + reposAltAddresses + "]");
   }
 
   public final String getReposHost() {
@@ -77,6 +86,22 @@
 
   public final void setServiceName(String serviceName) {
     this.serviceName = serviceName;
+  }
+
+  /**
+   * Adds a further address of the same repository database, such as another cluster node or a
+   * standby. A new connection tries these addresses in the order they were added, after the one set
+   * through setReposHost and setReposPort.
+   */
+  public final void addReposAltAddress(String host, int port) {
+    reposAltAddresses.add(new ReposAddress(host, port));
+  }
+
+  /**
+   * Drops every alternate address, so that getConnection goes back to the single-address URL forms.
+   */
+  public final void clearReposAltAddresses() {
+    reposAltAddresses.clear();
   }
 
 
@@ -98,6 +123,14 @@
   
   @Override
   public Connection getConnection() throws SQLException {
+    if (!reposAltAddresses.isEmpty()) {
+      String url = buildDescriptorUrl();
+      
+      System.out.println(LOG_TAG + " " + url);
+      
+      return DriverManager.getConnection(url, getReposUser(), getReposPwd());
+    }
+    
     // Example: host db1, port 1521 and SID ORCL give jdbc:oracle:thin:@db1:1521:ORCL.
     if (getReposSID() != null) {
       StringBuilder sb = new StringBuilder();
@@ -150,4 +183,49 @@
       return DriverManager.getConnection(sb.toString());
     }
   }
+
+  /**
+   * Builds the connect-descriptor URL. FAILOVER=ON lets the driver go on to the next address when
+   * one cannot be reached, and LOAD_BALANCE=OFF keeps it to the listed order.
+   */
+  private String buildDescriptorUrl() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)");
+    appendAddress(sb, getReposHost(), getReposPort());
+    for (ReposAddress address : reposAltAddresses) {
+      appendAddress(sb, address.host, address.port);
+    }
+    sb.append(")(CONNECT_DATA=(");
+    // As in the single-address forms, a SID takes precedence over the service name.
+    if (getReposSID() != null) {
+      sb.append("SID=").append(getReposSID());
+    } else {
+      sb.append("SERVICE_NAME=").append(serviceName);
+    }
+    sb.append(")))");
+    return sb.toString();
+  }
+
+  private static void appendAddress(StringBuilder sb, String host, int port) {
+    sb.append("(ADDRESS=(PROTOCOL=TCP)(HOST=")
+      .append(host)
+      .append(")(PORT=")
+      .append(port)
+      .append("))");
+  }
+
+  private static final class ReposAddress {
+    private final String host;
+    private final int port;
+
+    ReposAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    @Override
+    public String toString() {
+      return host + ":" + port;
+    }
+  }
 }
